When a tap in these profile tests opens nothing or the wrong screen, or a dialog lookup misses, the failure is a bare NullPointerException or an unlabelled mismatch. This matters most in the mine-tab loop over ten entries. Failures should name the view id and what was expected.

Two helpers carry most of the view checks. `tap` takes the intent from `tapped(view)` and compares `next.getComponent().getClassName()` with the expected class, with no message. If the tap starts nothing, `tapped` yields null and the test dies with a NullPointerException on `next.getComponent()`, which says nothing about which view was tapped. In `mineTabSendsAGuestToLoginAndShowsTheUserWithEachEntry` the same `tap` call runs for ten map entries. Two of them, `mine_order` and `mine_task`, even expect the same class, so an unlabelled class-name mismatch leaves it unclear which entry broke. `dialogView` has the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was ever shown, which again ends in a NullPointerException. `assertTrue(dialog.isShowing())` fails without a message. A missing view inside a showing dialog returns null, and the caller only trips over it later on `performClick()` or `getText()`.

I want each failure to say which view id it met, in the name used in the layouts. A small static helper can turn an id into its entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName`. The file already reaches the application through `RuntimeEnvironment` that way. The instance field `app` is not usable because `tap` and `dialogView` are static. `View.NO_ID` gets a fixed wording rather than a lookup, since looking up -1 would throw.

Nothing about what passes changes. Every view the tests tap is found by id, and every dialog lookup in the tests expects a showing dialog that holds the view. The new `assertNotNull` calls only turn today's NullPointerExceptions into labelled failures. The direct `assertNull(tapped(...))` checks do not go through `tap`, so expecting no screen still works there. The existing comments in both helpers need rewording to describe the named failures, and `assertNotNull` needs a static import.

Take a broken `mine_message` entry that opens nothing. Today it fails as an NPE inside `tap`. Afterwards it fails with "tapping mine_message opened no screen, expected MessageActivity". Now take `dialogView(R.id.finishButton)` when no dialog appeared. Today that is also an NPE. Afterwards it reads "no dialog was shown when looking for finishButton".

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,21 +103,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Names the view id as it stands in the layouts, so a failed check says which view it met. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     /** Taps the view and returns the screen that it opens. */
     private static Intent tap(View view, Class<? extends Activity> expected) {
-        // tapped yields the intent that the tap started; the class name check makes a tap that
-        // opens the wrong screen fail here.
+        // tapped yields the intent that the tap started; a tap that opens nothing or the wrong
+        // screen fails here with the tapped view and the expected screen named.
         Intent next = tapped(view);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping " + idName(view.getId()) + " opened no screen, expected " + expected.getSimpleName(), next);
+        assertEquals("tapping " + idName(view.getId()) + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
     private static View dialogView(int id) {
-        // The latest dialog may be one that was already dismissed, so it must still be showing
-        // before a view is looked up in it.
+        // The latest dialog may be missing or one that was already dismissed, so it must exist,
+        // still be showing and hold the view; each failure names the view that was looked for.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        return dialog.findViewById(id);
+        assertNotNull("no dialog was shown when looking for " + idName(id), dialog);
+        assertTrue("the latest dialog is already dismissed when looking for " + idName(id), dialog.isShowing());
+        View found = dialog.findViewById(id);
+        assertNotNull("the showing dialog holds no " + idName(id), found);
+        return found;
     }
 
     @Test
